When the person pager is recreated, for example after a screen rotation or after the process is restored, it jumps back to the person it was first opened with. Whatever page the user had swiped to is lost, because only the original selection survives in the fragment arguments. The pager should come back on the person who was on screen when its state was saved, even if the list is re-sorted in between. The titles should still follow the person the pager was opened on. If that person is no longer in the list, the usual starting page applies.

Today the starting page is decided entirely inside refreshPager. In id mode it walks the freshly filtered and sorted list and takes the first person whose id matches personId, ignoring case. In argument mode it looks for selectedPerson by equals. Either way currentIndex ends up pointing at the person the fragment was opened for, and `this.pager.setCurrentItem(this.currentIndex)` shows that page. Swipes change only currentIndex, through PageChangeListener. Nothing writes currentIndex into saved state, so it lives only as long as the fragment instance does.

The cause is simply that the fragment never saves anything. On recreation onCreate runs again with the same arguments. In argument mode it decodes the same selectedPerson from "key-person". In id mode it reads the same "person-id". refreshPager then selects that person again. currentIndex starts at 0 on the new instance and is overwritten by the match. Take a sorted list [A, B, C] opened on A, where the user swipes to C so currentIndex is 2. After a rotation the pager shows A at index 0. In id mode with personId B and a swipe back to A, the pager comes back on B.

I want to save the person being shown in onSaveInstanceState and prefer that person the next time refreshPager builds the pager. I will save the person's id, not the index. refreshPager always filters and sorts again, and the comparator depends on sortPreferences, the list size and personType. A filter pass that drops someone, or a different list after an id-mode reload, can shift every index after it, so a saved index of 2 could land on someone else or fall off the end. The id is stable. The id-mode matching already compares ids with equalsIgnoreCase, so matching the restored person the same way fits the file.

Another option would be to overwrite selectedPerson, or the "key-person" argument, with the swiped-to person. That would quietly change getTitle3, getSetupHelper and getSubtitle. The comment on getTitle3 says it follows the person the pager opened on, not the page swiped to. So I keep selectedPerson untouched and let the restored id override only currentIndex. The restore step therefore goes after the existing id/argument matching and just before setCurrentItem. That way id mode still sets selectedPerson from personId exactly as now.

The restored id should be used once. refreshPager is not only a first-build method. It also runs from onContentReady, from the load callback and from the RefreshRunnable posted on a login change. If the restored id stayed set, every later refresh would jump back to it. Today a refresh picks the starting page again, and that behaviour should stay. So I clear the field after the lookup, whether or not it matched. If it does not match, because that person was filtered out since, the page chosen by the normal matching stays, which is what the task asks for.

There is one timing case. In id mode with peopleId "10001", loadPeople can leave people null and start an asynchronous clean load. refreshPager then does nothing until the callback calls it. Because I clear the restored id only inside the `people != null` branch, it waits for that later refresh. If the state is saved again while the load is still pending, onSaveInstanceState should write the pending restored id back out rather than fall back to people and currentIndex. Those would be null or meaningless at that point. So it saves the pending id first, and only otherwise reads `people.get(currentIndex).id` after checking that the index is inside the list. A null id is not written, so getString later just gives null and nothing is restored.

On the reading side, onCreate picks the id out of savedInstanceState after the argument branches. It is null on a fresh start, so first opens behave exactly as today. The key is a new string literal, "current-person-id", in the same style as the argument keys. It lives only in the fragment's saved state, not in the arguments, so newInstanceForPerson, newInstanceForPeopleId and their callers are unaffected. No server format is involved.

With the new lines, the [A, B, C] example saves C's id on rotation. After recreation, argument mode first matches A at index 0, then the restore step finds C and sets currentIndex to 2, so the pager opens on C. getSubtitle and getTitle3 still answer for A. In the id-mode example, personId B sets selectedPerson to B and index 1, then the saved A moves currentIndex to 0. If A has been filtered out in the meantime, the index stays 1 and B is shown. Because setCurrentItem still runs before the listener is attached on the first build, restoring does not queue an analytics job, the same as the initial selection today.

Some comments need to follow. The currentIndex comment says refreshPager sets it when it finds the person to open. It should also mention the restored person, and the new field needs a short description of its one-shot use. The class header says refreshPager picks the starting page, and it should say that after recreation this is the person who was on screen. The existing comments inside refreshPager stay true, because the normal matching runs unchanged before the override.

A test should open the fragment in argument mode on A, swipe to C, recreate it, and check that the pager shows C while getSubtitle still reflects A. A second test should recreate in id mode after the saved person has been filtered out and expect the personId page. A third should check that a later refresh through RefreshRunnable goes back to the normal starting page, because the restored id is used only once. A fourth should save state while the async load is still pending and expect the same id to come back.

@@ -3,8 +3,9 @@
  * selected person, or with ids for looking the people up. The factory methods write the arguments,
  * onCreate injects dependencies and decodes them, and onCreateView binds the pager and calls
  * loadPeople, which fetches from the repository when the list is empty. refreshPager then filters
- * and sorts the list, builds a new adapter and picks the starting page. people and currentIndex
- * are package-visible so the page listener, the async load callback and the refresh runnable can
+ * and sorts the list, builds a new adapter and picks the starting page, which after a recreation
+ * is the person that was on screen when the state was saved. people and currentIndex are
+ * package-visible so the page listener, the async load callback and the refresh runnable can
  * update them.
  */
 package com.norrilio.gevx2016.fragment.speakers;
@@ -52,10 +53,16 @@
     List<Person> people = new ArrayList();
     private Person selectedPerson;
     /**
-     * Index of the page shown. refreshPager sets it when it finds the person to open and
-     * PageChangeListener sets it on swipes; otherwise it keeps its last value, starting at 0.
+     * Index of the page shown. refreshPager sets it when it finds the person to open or the
+     * restored person, and PageChangeListener sets it on swipes; otherwise it keeps its last
+     * value, starting at 0.
      */
     int currentIndex;
+    /**
+     * Id of the person that was on screen when the state was saved. Set only after a recreation;
+     * the next refreshPager with a list opens on that person and then clears it.
+     */
+    private String restoredPersonId;
     /**
      * Non-null only when the fragment is opened by ids. refreshPager uses it to choose between
      * matching on personId and matching on selectedPerson.
@@ -139,6 +146,21 @@
                 }
             }
 
+            // After a recreation the page that was on screen wins over the starting page chosen
+            // above. It is matched by id because the list has just been filtered and sorted again,
+            // and it is used once, so later refreshes pick the starting page as before. When that
+            // person is no longer in the list, the page chosen above stays. selectedPerson is not
+            // touched, so the titles still follow the person the pager was opened on.
+            if(this.restoredPersonId != null) {
+                for(i = 0; i < this.people.size(); ++i) {
+                    if(this.restoredPersonId.equalsIgnoreCase(this.people.get(i).id)) {
+                        this.currentIndex = i;
+                        break;
+                    }
+                }
+                this.restoredPersonId = null;
+            }
+
             this.pager.setCurrentItem(this.currentIndex);
             // On the first build the listener is not yet attached when setCurrentItem runs, so
             // that initial selection queues no analytics job.
@@ -214,6 +236,11 @@
             this.personType = PeopleRepository2.PersonType.values()[this.getArguments().getInt("person-type", PeopleRepository2.PersonType.ALL.ordinal())];
         }
 
+        if(savedInstanceState != null) {
+            // Null on a fresh start; refreshPager opens on this person once after a recreation.
+            this.restoredPersonId = savedInstanceState.getString("current-person-id");
+        }
+
     }
 
     @Override
@@ -234,6 +261,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the id of the person on screen, not the index, because the list is filtered and
+        // sorted again after recreation. A restored id still waiting for an async load is kept.
+        String currentPersonId = this.restoredPersonId;
+        if(currentPersonId == null && this.people != null && this.currentIndex >= 0 && this.currentIndex < this.people.size()) {
+            currentPersonId = this.people.get(this.currentIndex).id;
+        }
+
+        if(currentPersonId != null) {
+            outState.putString("current-person-id", currentPersonId);
+        }
+
     }
 
     @com.squareup.otto.Subscribe
